A QoS profile's address family is a second-class field today. It is the only one of the ten that cannot be given at construction time, so every caller has to remember a separate setter call. It is also the only one a search cannot filter on, so a screen that wants, say, only IPv6 profiles for a customer has to fall back to a hand-written where clause. Address family should be settable when a profile is built and usable as a search criterion, just like the other columns. Existing constructors and searches must keep working unchanged.

The bean mirrors a row of V_QOSPROFILE with ten String fields, and nine of them are treated uniformly. The nine-argument constructor fills qosprofilename through compliant. The inner SearchBean has one setter per column, each a one-line call to match with the column name. addressfamily is the odd one out. Its own field comment says it can only be set through setAddressfamily, that the constructor leaves it null, and that SearchBean has no criterion for it. The SearchBean comment repeats that nine of the ten columns can be matched.

The gap is not cosmetic. Code that builds a fresh profile, for example the PE companion profile derived from a user's profile, has to construct it and then remember a second call to set the address family. Forgetting that call leaves the field null. The form-handling code elsewhere in the program calls getAddressfamily() and immediately calls replace on the result, so a null there probably surfaces as a NullPointerException rather than as a clear validation message.

On the search side, a SearchBean can narrow by customer, layer, prefix and so on, but not by address family. Anyone who needs that today has to build a where string for findAll. The comment on findAll says that string goes to find with nothing bound, so literals must be written in by hand, and the program already escapes quotes on the address family value before doing exactly that. A proper criterion lets the search path bind the value the same way it does for every other column, and the count and the page of results stay consistent because both run off the same criteria.

I see two ways to give the constructor the missing field. One is to widen the existing nine-argument signature, but that would break every current caller, including the one that builds the PE profile from nine values. The other is to add a ten-argument overload alongside it. I take the overload and make the nine-argument constructor delegate to it, passing null for addressfamily. The delegation keeps the assignments in one place. It changes nothing observable, because a String field that is never assigned is already null after the nine-argument constructor, and this(…, null) leaves it null explicitly.

The new parameter goes last, after compliant. That keeps the first nine positions identical to the old constructor, so a caller moving from nine to ten arguments only appends one value and cannot shuffle the others by accident. Putting it anywhere else would make a silent misordering between Strings easy, and the compiler could not catch it.

For SearchBean the addition is a single setAddressfamily method that calls match("addressfamily", addressfamily), in exactly the pattern of its neighbours. I place it first because the setters are in alphabetical order and addressfamily sorts before compliant. The column name matches the field name, as it does for every other criterion here, and the bean's field presumably maps to a column of the same name in V_QOSPROFILE. That is probably how InventoryBean populates the other nine fields, but it still has to be checked against the view definition.

This makes three comments false, and I mend them. The class header lists what a row holds without mentioning the address family, so it gains that. The field comment stops claiming the setter is the only way in and that SearchBean cannot match it. The constructor comment and the SearchBean comment stop describing addressfamily as the exception. The header's remark that every field is a String stays true.

Take an example under the present lines. new QoSProfile("Gold", "C1", "P", "3", "Gold_PE", "in", "out", "d", "yes") gives getAddressfamily() == null, and a caller wanting IPv4 must follow with setAddressfamily("IPv4"). Under the new lines that same call still gives null, but new QoSProfile("Gold", "C1", "P", "3", "Gold_PE", "in", "out", "d", "yes", "IPv4") gives getAddressfamily() == "IPv4" and getCompliant() == "yes", with every other getter returning what the nine-argument form would.

A second example concerns search. Today a SearchBean with setCustomerid("C1") narrows to customer C1, and there is no way to also say setAddressfamily("IPv6"); that line would not compile. With the change, both setters add a match, and searchCount and search apply both conditions to V_QOSPROFILE. A SearchBean that never calls setAddressfamily adds no address-family criterion, so existing searches return exactly what they return now.

For edge cases, passing null to the ten-argument constructor is the same as using the nine-argument one. Passing null to SearchBean.setAddressfamily goes through match just as a null does for any other setter. Whatever Criteria does with a null there, probably ignoring it or matching nulls, the behaviour is consistent with the other nine columns, and I am not redefining it. The finders findByPrimaryKey, findByQosprofilename, findAll, search and searchCount keep their signatures and bodies.

Nothing else in the file needs to change. The getters and setters already exist for addressfamily. Callers that construct with nine arguments, look up by key or name, search with criteria or count results all compile and behave as before. Migrating individual callers, such as the PE profile builder, to the ten-argument form is optional and can follow separately.

A test should construct one profile with each constructor and assert all ten getters, checking that the nine-argument form yields a null address family and the ten-argument form yields the given one with the other nine untouched. Against a database fixture, it should insert profiles with two different address families for the same customer. It should then assert that a SearchBean matching the customer alone counts both, that adding setAddressfamily narrows searchCount and search to one row, and that the returned row's getAddressfamily equals the criterion.

@@ -1,7 +1,7 @@
 /*
  * Holds a row of V_QOSPROFILE, keyed by qosprofilename, that ties a customer id to an inbound and
- * an outbound profile name, along with a PE profile name, layer, prefix, description and
- * compliance flag. Its static finders all hand QoSProfile.class to inherited InventoryBean
+ * an outbound profile name, along with a PE profile name, layer, prefix, description,
+ * compliance flag and address family. Its static finders all hand QoSProfile.class to inherited InventoryBean
  * helpers. They look up by key, by name through findOne, by a caller-written condition through
  * findAll, and by SearchBean criteria or count. Every field is a String.
  */
@@ -28,8 +28,8 @@
 	protected String description;
 	protected String compliant;
 	/**
-	 * Set only through its setter: the nine-argument constructor leaves it null, and SearchBean
-	 * has no criterion for it.
+	 * Set through its setter or the ten-argument constructor; the nine-argument constructor
+	 * leaves it null. SearchBean can match on it like any other column.
 	 */
 	protected String addressfamily;
 
@@ -37,10 +37,18 @@
 	}
 
 	/**
-	 * Fills nine of the ten fields, so a caller who needs addressfamily must call setAddressfamily
-	 * afterwards.
+	 * Fills nine of the ten fields and leaves addressfamily null; use the ten-argument constructor
+	 * or setAddressfamily when the address family is known.
 	 */
 	public QoSProfile(String qosprofilename, String customerid, String prefix, String layer, String peqosprofilename, String profilename_in, String profilename_out, String description, String compliant) {
+		this(qosprofilename, customerid, prefix, layer, peqosprofilename, profilename_in, profilename_out, description, compliant, null);
+	}
+
+	/**
+	 * Fills all ten fields. The first nine arguments are in the same order as the nine-argument
+	 * constructor, with addressfamily last.
+	 */
+	public QoSProfile(String qosprofilename, String customerid, String prefix, String layer, String peqosprofilename, String profilename_in, String profilename_out, String description, String compliant, String addressfamily) {
 		this.qosprofilename = qosprofilename;
 		this.customerid = customerid;
 		this.prefix = prefix;
@@ -50,6 +58,7 @@
 		this.profilename_out = profilename_out;
 		this.description = description;
 		this.compliant = compliant;
+		this.addressfamily = addressfamily;
 	}
 
 	public void setQosprofilename(String qosprofilename) { this.qosprofilename = qosprofilename; }
@@ -108,9 +117,10 @@
 	}
 
 	/**
-	 * Nine of the ten columns can be matched; addressfamily is the exception.
+	 * All ten columns can be matched.
 	 */
 	public class SearchBean extends Criteria {
+		public void setAddressfamily(String addressfamily) { match("addressfamily", addressfamily); }
 		public void setCompliant(String compliant) { match("compliant", compliant); }
 		public void setCustomerid(String customerid) { match("customerid", customerid); }
 		public void setDescription(String description) { match("description", description); }
